The request callback in loadGuides passes the response body through two extra forwarding methods and an untyped Object that has to be cast back to String. Make the callback say directly that it handles text, without the detours or the cast, so it is easier to follow. What the screen shows must not change.

The callback handed to execute is a raw Callback, so its two main methods deal in Object. parseNetworkResponse does nothing but call parseBody, which reads the body to a String. onResponse does nothing but cast its argument to String and call handleResponse, where the try block lives. The comment above parseNetworkResponse exists mainly to explain why that cast is safe. A reader follows four methods for two steps, and the compiler cannot check the link between them.

Callback takes a type parameter in the okhttp utils library, so I declare the anonymous class as Callback<String>. parseNetworkResponse then returns String and reads the body itself, and onResponse receives a String and holds the try block itself. The cast goes away because the type carries the guarantee, and the comment shrinks to the part that stays true. I considered keeping the raw type and only folding the helpers in, but that leaves the cast and its justification behind. The library's ready-made string callback would also serve, but it needs another import and hides where the body is read, which the comment here deliberately points out.

Take a body of {"code":"000000"}. Today parseBody returns that text, it travels as an Object, and handleResponse gets it as json after the cast. With the typed callback the same text arrives in onResponse as json directly. An empty body is "" at the end of both routes. A failed read still throws IOException out of parseNetworkResponse, as the signature still declares. I keep the parameter name json, as handleResponse has it, so the code inside the try block needs no change.

The two helpers belong to an anonymous class, so nothing outside can call them by name. The fragment only constructs the presenter with itself as the view, and that is unaffected. A test should pin down that a successful body still reaches the view as a list of guides, and that malformed text still does not escape as an exception from onResponse.

@@ -49,15 +49,9 @@
           .mediaType(MediaType.parse("application/json; charset=utf-8"))
           .content(json)
           .build()
-          .execute(new Callback() {
-            // The body is read to a String here, and that String is the object later handed to
-            // onResponse, which is why the cast there holds.
-            @Override public Object parseNetworkResponse(Response response, int i) throws IOException {
-              return parseBody(response,i);
-            }
-
-            public String parseBody(Response response, int i) throws IOException
-            {
+          .execute(new Callback<String>() {
+            // The body is read to a String here, and that String is later handed to onResponse.
+            @Override public String parseNetworkResponse(Response response, int i) throws IOException {
               return response.body().string();
             }
 
@@ -66,11 +60,7 @@
               Logger.e(e, "something happend");
             }
 
-            @Override public void onResponse(Object response, int i) {
-              handleResponse((String)response,i);
-            }
-
-            public void handleResponse(String json, int i) {
+            @Override public void onResponse(String json, int i) {
               try {
                 // The TypeToken keeps the generic list type, so Gson builds typed entries rather
                 // than untyped maps.
